When a new progress picture is saved, its date is always the app's current time. People often add photos days after taking them, such as a weekly check-in photo uploaded on the weekend. Those photos then land on the wrong day in the progress timeline, and the only fix is to upload them on the day they were taken.

In upload mode the user should be able to tap the shown date and pick an earlier day. Future days must not be offered. The chosen day should survive screen rotation and become the saved picture's date. Preview mode stays as it is.

Today the upload path fixes the picture's date in two places, and both read the same source. `initializeForUploadProgress` sets `binding.dateText` from `format.format(new Date(settings.getAppTimePreference()))`. `uploadPhoto` then calls `picture.setCreatedAt(settings.getAppTimePreference())`. Nothing in the screen lets the user move that value. A comment in `initializeForUploadProgress` even says the label and the stored value are meant to agree. The label is purely informational, and every uploaded picture is stamped with "now" as the app sees it.

That is a real gap for this screen's own job. The weight is already editable with a sensible fallback to the profile weight, but the date is not. A progress timeline is ordered by `createdAt`, so a photo taken on Monday and uploaded on Thursday is misplaced by three days, permanently.

What I want is a single piece of state, the time that will be stamped on the upload. It starts at `settings.getAppTimePreference()`. The user can change it through a date picker, and it drives both the label and `setCreatedAt`. Keeping one field means the label and the stored value cannot drift apart, which is exactly the invariant the existing comment describes. I call it `selectedTime`. I keep it as a long, because `getAppTimePreference()` is already passed straight into `new Date(...)` and `setCreatedAt(...)`, so a millisecond timestamp is what both ends take today.

For the picker I use the platform `DatePickerDialog` rather than adding a new dependency or a layout change. The layout is bound through data binding and I only want to touch this class. So I attach the click listener to `binding.dateText` programmatically inside `initializeForUploadProgress`. That keeps preview mode untouched. `initializeForPreviewProgress` still shows `picture.getCreatedAt()` with no listener, so tapping the date there does nothing, as before.

The stored value only changes by the user's choice. The format stays a millisecond timestamp in `createdAt`, and the same field goes to the view model in the same way, so nothing a server or saved row relies on changes shape. If the user never opens the picker, `selectedTime` equals the app time preference read in `onCreate`. The upload then carries the same kind of value as now.

When the user picks a day, I copy `selectedTime` into a `Calendar` and call `set(year, month, dayOfMonth)` with all three fields at once. This replaces only the date and keeps the time of day. Setting the three fields together avoids a transient invalid date. An example is moving from the 31st of one month into February: setting the month alone would roll over before the day is fixed. Keeping the time of day means a picked earlier day sorts sensibly against other pictures from that day. It also means the default case, where the day is not changed, is bit-for-bit what is stored today.

Future dates must be excluded. I set `getDatePicker().setMaxDate(settings.getAppTimePreference())` so future days cannot be chosen at all. I also clamp the result with `Math.min` against the same preference. The clamp matters for one edge. The user moves to an earlier day, then comes back to today after the clock has moved on. The kept time of day then comes from the original reading, which can only be earlier than the fresh reading, so the clamp rarely fires. But if the app time preference is something the user can shift, which its name suggests is probably possible, the clamp guarantees that `createdAt` never exceeds what the app considers now.

I add no lower bound. Someone importing an old photo from months ago is a legitimate use, and nothing in this file suggests a cutoff.

The value has to survive configuration changes. Otherwise rotating the phone after picking a date silently resets it to now while the label shows the reset value. The user might not notice before saving. The `EditText` restores its own text through the framework, but a plain field does not. So I override `onSaveInstanceState` to put `selectedTime` under a private key. In `onCreate` I read it back with `getLong(KEY_SELECTED_TIME, settings.getAppTimePreference())` when a saved state exists, and use the preference otherwise. This restore must happen before `getIntentExtras()`, because `initializeForUploadProgress` renders the label from `selectedTime`. I place it right after the binding is set up. The existing ordering comment about the view model still holds and stays.

I pull the label rendering into a small `updateDateText` method. The initial render and the picker callback both need it, and I don't want two copies of the `format.format(new Date(...))` expression to fall out of step. It writes only `binding.dateText`, and `format` is still the short date instance for the default locale, so the label looks as it does now.

Two comments become false and need mending. The header comment says the picture is "stamped with the app time preference". It now starts from that preference and may be moved to an earlier day. The comment in `initializeForUploadProgress` about the label and `uploadPhoto` reading the same preference now has to refer to the selected time. The comment in `uploadPhoto` about what the entity carries still holds, since it still carries only `createdAt` and weight, so I leave its substance and only let the code pass `selectedTime`.

Here is a concrete example. Say the app time preference reads 15 March at 18:30 and the user types 80 in Metric. Under the present lines the label shows 15 March, and the uploaded picture gets `createdAt` for 15 March 18:30 and weight 80. Under the new lines, with no tap, the result is the same. If the user taps the date and picks 10 March, the label shows 10 March and the upload gets `createdAt` for 10 March 18:30 with weight 80. If the user then rotates the device, the restored `selectedTime` keeps 10 March 18:30 rather than reverting to 15 March.

A second example covers the clamp. The selected time is 12 March 09:00 after a tap, and the preference now reads 15 March 08:00. Picking 15 March gives 15 March 09:00. That is later than the preference, so `Math.min` stores 15 March 08:00 instead, and the label shows 15 March either way.

The new code needs two imports: `android.app.DatePickerDialog` and `java.util.Calendar`. Both come from the platform and standard library. No other file has to change. `ProgressPictureActivity` starts this screen with the same intent extras, and none of the keys or behaviours it relies on move.

A test should pin down four things. Without interaction, the uploaded entity's `createdAt` equals the app time preference. After choosing an earlier day, `createdAt` keeps the original time of day on the chosen date. A choice that would land after the preference is clamped to it. And `selectedTime` survives recreation through the saved bundle. In preview mode, the date label should still come from the parcelled picture and not react to taps.

@@ -4,11 +4,13 @@
  * user types. onCreate binds the layout, initializes the chosen mode from intent extras, then
  * creates the view model and observes its state string, which drives the loading dialog, toasts
  * and closing the screen. In upload mode the done button checks connectivity, the image URI and
- * the weight, builds a ProgressPicture stamped with the app time preference and asks the view
- * model to upload it.
+ * the weight, builds a ProgressPicture stamped with the selected time and asks the view model to
+ * upload it. The selected time starts at the app time preference and, in upload mode, the user can
+ * move it to an earlier day by tapping the date; it is kept across configuration changes.
  */
 package com.fenvivia.muscle.man.ui.journey.progressPicture.comparePhotos;
 
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.fenvivia.muscle.man.utils.utils.ErrorDisplayer;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +50,14 @@
      * Set only in upload mode; uploadPhoto stops with a toast while it is null.
      */
     private Uri imageUri;
+    /**
+     * Time stamped on the uploaded picture and shown in the date label in upload mode. It starts
+     * at the app time preference and can be moved to an earlier day with the date picker; it is
+     * never later than the app time preference.
+     */
+    private long selectedTime;
+
+    private static final String KEY_SELECTED_TIME = "SELECTED_TIME";
 
     private final ErrorDisplayer errorDisplayer = new ErrorDisplayer();
     private final Settings settings = new Settings();
@@ -167,8 +178,10 @@
             weight = userPreferences.getWeightInLBS() + " lbs";
         }
 
-        // The label reads the same app time preference that uploadPhoto later stores as createdAt.
-        binding.dateText.setText(format.format(new Date(settings.getAppTimePreference())));
+        // The label shows the same selected time that uploadPhoto later stores as createdAt, and
+        // tapping it lets the user pick an earlier day for the picture.
+        updateDateText();
+        binding.dateText.setOnClickListener(v -> showDatePicker());
         binding.doneButton.setText(getString(R.string.save_progress));
         // The profile weight is only a hint; a blank field uploads that profile weight through
         // getWeightFromEditText.
@@ -182,6 +195,32 @@
         errorDisplayer.loadingDialog(this);
     }
 
+    /**
+     * Lets the user move the picture to another day up to the app time preference. Only the date
+     * changes; the time of day of the selected time is kept, and the result is clamped so it never
+     * lies after the app time preference.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTimeInMillis(selectedTime);
+            chosen.set(year, month, dayOfMonth);
+
+            selectedTime = Math.min(chosen.getTimeInMillis(), settings.getAppTimePreference());
+            updateDateText();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(settings.getAppTimePreference());
+        dialog.show();
+    }
+
+    private void updateDateText() {
+        binding.dateText.setText(format.format(new Date(selectedTime)));
+    }
+
     private void uploadPhoto() {
         // Each check shows a toast or field error and returns without uploading.
         if (!settings.doesUserHaveInternetConnection()) {
@@ -203,7 +242,7 @@
         // The new entity carries only createdAt and weight; the image URI goes to the view model
         // separately, and its outcome arrives through the observer set in createViewModel.
         ProgressPicture picture = new ProgressPicture();
-        picture.setCreatedAt(settings.getAppTimePreference());
+        picture.setCreatedAt(selectedTime);
         picture.setWeight(weight);
 
         viewModel.uploadProgressPicture(picture, imageUri);
@@ -217,12 +256,26 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_picture_preview);
+
+        // Restored before the views are initialized, because the upload mode label is rendered
+        // from the selected time.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, settings.getAppTimePreference());
+        } else {
+            selectedTime = settings.getAppTimePreference();
+        }
 
         // Views are initialized before the view model exists; uploadPhoto needs viewModel, which
         // is created before any click can arrive.
         getIntentExtras();
 
         createViewModel();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day picked with the date picker when the screen is recreated.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     /**
